A line on the wanted list can hardly be corrected. The row offers only one-piece steps, so going from 1 to 48 takes 47 presses, and a wrong note or misspelt hand-written name means removing the line. Let the user correct a line in place: type its count, change or empty its note, and rename it if it has no barcode. Enter saves, Escape gives up. An empty name or a count outside 1 to 99999 is refused with a message. Renaming onto another hand-written line joins the two. Sending or saving the PDF must include a correction still open.

A row on the wanted list is drawn by WantedRow from one WantedItem, the list and an index. The plus button writes back a copy whose qty is one higher, and the close button removes the line. Nothing in the row accepts typed text. The name is a plain Text, and so is the count.

That suits a scan, which adds one piece at a time, but not an order counted in dozens. A line at 1 that should read 48 needs 47 presses of plus. The other route is addWanted, which adds to the count and replaces the note only with a non-blank one. A line noted "red" therefore cannot lose its note by being added again, and a misspelt hand-written name simply starts a second line.

I want the correction to happen where the line stands. Loading the line back into the hand-writing fields would be less code, but those fields feed an addition, so the same button would sometimes add and sometimes replace, and anything half typed there would be overwritten. Replacing one row with fields keeps the two jobs apart, and only one line is open at a time.

The typed texts live in a small holder kept by the screen rather than in the row. Rows in a LazyColumn leave composition when they scroll away, so state remembered inside them would be lost halfway through a correction. The holder refers to its line by id, because indices shift when an earlier line is removed.

Ids bring one trap. The next id is one more than the largest in the list, so after everything is cleared the numbering starts again at 1. If an editor for line 1 outlived the clearing, it would open over the first new line with old texts in it. Clearing all therefore closes the editor too. The line being corrected shows no remove button, so it cannot be removed from its own row.

Scanning can go on while a line is open, and addWanted may raise that very line. So the holder also remembers the line as it was when opened, and saving treats any field still equal to that as untouched. Take a line of 24 opened to change its note, with one more piece scanned meanwhile. The list holds 25, the field still shows 24, and saving keeps 25 with the new note. If the user has typed 30, then 30 wins, because that is an explicit total. The note follows the same rule.

An invalid count needs different treatment from the hand-written line. addByHand turns a missing count into one piece, which is reasonable for a new line. Here it would silently turn an order for 24 into an order for 1. An empty field, a zero or anything above 99999 is refused with a message, and the editor stays open with what was typed.

The upper limit has a second use. The count field has the focus when the editor opens, so a barcode scanned at that moment lands in it. Cutting the text to five digits would make a believable but wrong count out of a long code. I leave the digits whole and refuse the result: 6291041500213 does not fit an Int, and 96385074 is above the limit. A code of five digits or fewer would still pass as a count, and I accept that.

The name is editable only when the line has no barcode. A scanned line is the same item because of its barcode, and its name comes from the product, so the editor shows both as text. A hand-written line has only its name to identify it, which is why a rename must look for another line with the same name.

The rule for what counts as the same item already sits inside addWanted as a condition in indexOfFirst. I move it into a helper that both paths call, so a rename and an addition cannot disagree. Its result for additions is unchanged. Suppose the list holds "Tea" with 2 and "Tee" with 3, both hand-written. Today they can only stay two lines. Renaming "Tee" to "tea" leaves one line, "Tea", with 5 pieces. As with a repeat addition, the line already there keeps its id, its name and its place, and its note survives if the corrected one is blank.

The PDF buttons matter most for correctness. If someone types 48 and presses send without confirming, a PDF with the old count could go to the supplier. Both buttons now save the open correction first and stop if it is refused, so the message explains why nothing was sent. Both pass items itself to the coroutine, so the job receives the corrected lines. Pressing the pencil on another row saves first in the same way, and then reads the requested line afresh, since a join may just have raised its count.

Opening selects the whole count, so typing 48 over 1 gives 48 rather than the new digits placed next to the old one. That is why the count is held as a TextFieldValue while the name and note stay plain strings. Focus is requested once per opening. Otherwise, scrolling the line back into view would pull the focus out of the scan field. Saving or cancelling returns the focus to the scan field.

Enter and Escape are handled on the text fields themselves and not on the whole row. A handler on the row would also catch Enter while the cancel button has focus, and would save what the user meant to drop. The key constants have been marked experimental in some Compose releases, so the editor carries an opt-in that does no harm where it is not needed.

A test can drive the open and save functions without any screen, because they take plain state holders. It should pin the typed count, the emptied note, the refusals of "", "0" and "100000" with the line unchanged and the editor still open, the scan that arrives during a correction, and the join of "Tee" into "Tea". It should also check that a scanned line keeps its name whatever the holder says, and that saving with nothing open reports success without touching the status.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -41,12 +43,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovel.souqpulse.domain.model.Product
@@ -76,14 +86,17 @@
  */
 private fun nextWantedId(items: List<WantedItem>): Long = (items.maxOfOrNull { it.id } ?: 0L) + 1
 
+/**
+ * Whether [w] is the item with this [name] and [barcode]. With a barcode, only the same barcode
+ * counts. Without one, the line must also have no barcode and the same name ignoring case, so a
+ * hand-written "Milk" never merges into a scanned one.
+ */
+private fun isSameWanted(w: WantedItem, name: String, barcode: String): Boolean =
+    if (barcode.isNotBlank()) w.barcode == barcode else w.barcode.isBlank() && w.name.equals(name, ignoreCase = true)
+
 /** Adds [qty] of an item; the same barcode (or, without one, the same name) raises the line already there. */
 private fun addWanted(items: SnapshotStateList<WantedItem>, name: String, qty: Int, note: String, barcode: String) {
-    // With a barcode, a line is the same item only if its barcode is the same. Without one, it
-    // must also have no barcode and the same name ignoring case, so a hand-written "Milk" never
-    // merges into a scanned one.
-    val i = items.indexOfFirst {
-        if (barcode.isNotBlank()) it.barcode == barcode else it.barcode.isBlank() && it.name.equals(name, ignoreCase = true)
-    }
+    val i = items.indexOfFirst { isSameWanted(it, name, barcode) }
     // A repeat adds to the count and keeps the id and row position. The note is replaced only by a
     // non-blank one, so 2 pieces noted "red" plus 1 with no note gives 3 noted "red".
     if (i >= 0) items[i] = items[i].copy(qty = items[i].qty + qty, note = note.ifBlank { items[i].note })
@@ -165,6 +178,78 @@
     status.value = true to lang.tr("Added", "تمت الإضافة", "যোগ হয়েছে") + ": " + name
 }
 
+// The largest count that can be typed into a line. A longer number is more likely a barcode
+// scanned into the count field.
+private const val MAX_TYPED_COUNT = 99_999
+
+/** A line open for correction: [line] as it stood when opened, and the texts typed so far. */
+internal class WantedLineEdit(val line: WantedItem) {
+    val name = mutableStateOf(line.name)
+    // The whole count starts selected, so typing replaces it.
+    val qty = mutableStateOf(line.qty.toString().let { TextFieldValue(it, TextRange(0, it.length)) })
+    val note = mutableStateOf(line.note)
+    // Set once the count field has asked for the focus, so scrolling back does not ask again.
+    var focusAsked = false
+}
+
+/** Opens the line with [id] for correction, after saving the one open before; a refused save keeps that one open. */
+internal fun openWantedEdit(
+    id: Long,
+    edit: MutableState<WantedLineEdit?>,
+    items: SnapshotStateList<WantedItem>,
+    status: MutableState<Pair<Boolean, String>>,
+) {
+    if (!saveWantedEdit(edit, items, status)) return
+    // The line is read after the save, which may have joined another line into it.
+    edit.value = items.firstOrNull { it.id == id }?.let { WantedLineEdit(it) }
+}
+
+/**
+ * Writes the open correction into its line and closes it. False when it is refused, with the
+ * reason in [status] and the texts left open; true when nothing is left open.
+ */
+internal fun saveWantedEdit(
+    edit: MutableState<WantedLineEdit?>,
+    items: SnapshotStateList<WantedItem>,
+    status: MutableState<Pair<Boolean, String>>,
+): Boolean {
+    val e = edit.value ?: return true
+    val lang = wantedLanguage
+    val i = items.indexOfFirst { it.id == e.line.id }
+    if (i < 0) {
+        edit.value = null
+        return true
+    }
+    val now = items[i]
+    // A scanned line keeps its product's name; only a hand-written one can be renamed.
+    val name = if (now.barcode.isBlank()) e.name.value.trim() else now.name
+    if (name.isEmpty()) {
+        status.value = false to lang.tr("Write the item name first", "اكتب اسم الصنف أولاً", "আগে মালের নাম লিখুন")
+        return false
+    }
+    // A scan may have raised the line while it was open, so an untouched count or note keeps what
+    // the line holds now. A typed one replaces it.
+    val typedQty = e.qty.value.text
+    val qty = if (typedQty == e.line.qty.toString()) now.qty else typedQty.toIntOrNull()?.takeIf { it in 1..MAX_TYPED_COUNT }
+    if (qty == null) {
+        status.value = false to lang.tr("Write a count from 1 to", "اكتب عدداً من 1 إلى", "সংখ্যা লিখুন, 1 থেকে") + " $MAX_TYPED_COUNT"
+        return false
+    }
+    val note = if (e.note.value == e.line.note) now.note else e.note.value.trim()
+    // A new name may be that of another line. The two are then joined as a repeat would be: the
+    // other line keeps its id and position and takes the pieces.
+    val other = items.indices.firstOrNull { it != i && isSameWanted(items[it], name, now.barcode) }
+    if (other == null) {
+        items[i] = now.copy(name = name, qty = qty, note = note)
+    } else {
+        items[other] = items[other].copy(qty = items[other].qty + qty, note = note.ifBlank { items[other].note })
+        items.removeAt(i)
+    }
+    edit.value = null
+    status.value = true to lang.tr("Saved", "تم الحفظ", "সেভ হয়েছে") + ": " + name
+    return true
+}
+
 /** Writes the list's PDF for [toLabel] into WantedPdf's folder; null when it could not be written. */
 internal fun makePdf(toLabel: String, items: List<WantedItem>, settings: PosSettings): File? {
     // The folder and file name both come from WantedPdf for this label. Only export's Boolean
@@ -219,6 +304,9 @@
     val status = remember { mutableStateOf(true to "") }
     // busy disables both PDF buttons while one job runs.
     val busy = remember { mutableStateOf(false) }
+    // The line open for correction, or null. It is kept here and not in the row, so scrolling the
+    // line out of view does not lose the typed texts.
+    val edit = remember { mutableStateOf<WantedLineEdit?>(null) }
     val lastPdf = remember { mutableStateOf<File?>(null) }
     // The page is zero-based and shown as page + 1.
     val page = remember { mutableStateOf(0) }
@@ -306,15 +394,31 @@
                 }
                 Spacer(Modifier.padding(4.dp))
                 LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                    // Rows are drawn from the snapshot, while their edits write back into items at
-                    // index i.
-                    itemsIndexed(snapshot) { i, it -> WantedRow(it, items, i) }
+                    // Rows are drawn from the snapshot, while their count steps and removal write
+                    // back into items at index i. The line open for correction is found by its id.
+                    itemsIndexed(snapshot) { i, it ->
+                        val open = edit.value
+                        if (open != null && open.line.id == it.id) {
+                            WantedEditRow(
+                                open,
+                                onSave = {
+                                    if (saveWantedEdit(edit, items, status)) runCatching { scanFocus.requestFocus() }
+                                },
+                                onCancel = {
+                                    edit.value = null
+                                    runCatching { scanFocus.requestFocus() }
+                                },
+                            )
+                        } else {
+                            WantedRow(it, items, i, onEdit = { openWantedEdit(it.id, edit, items, status) })
+                        }
+                    }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     Text(status.value.second, Modifier.weight(1f), color = if (status.value.first) DueGreen else BadRed, maxLines = 2)
-                    // Clearing also drops the last PDF and the status message. The save effect
-                    // then stores the empty list.
-                    TextButton(onClick = { items.clear(); lastPdf.value = null; status.value = true to "" }, enabled = items.isNotEmpty(),
+                    // Clearing also drops the last PDF, the status message and an open correction,
+                    // whose id could go to a new line. The save effect then stores the empty list.
+                    TextButton(onClick = { items.clear(); edit.value = null; lastPdf.value = null; status.value = true to "" }, enabled = items.isNotEmpty(),
                         content = WantedItemsTabSlots.clearAllButtonContent)
                 }
             }
@@ -369,6 +473,8 @@
                 Button(
                     onClick = {
                         if (items.isEmpty()) { status.value = false to listEmpty; return@Button }
+                        // A correction still open goes into the PDF, or stops it when refused.
+                        if (!saveWantedEdit(edit, items, status)) return@Button
                         val digits = WhatsAppSender.normalizePhone(toPhone.value, settings.whatsappCountryCode)
                         if (digits == null) { status.value = false to noNumber; return@Button }
                         busy.value = true
@@ -388,6 +494,7 @@
                     OutlinedButton(
                         onClick = {
                             if (items.isEmpty()) { status.value = false to listEmpty; return@OutlinedButton }
+                            if (!saveWantedEdit(edit, items, status)) return@OutlinedButton
                             busy.value = true
                             scope.launch {
                                 // makePdf is passed as the writer and vm.openFile as the opener,
@@ -419,9 +526,53 @@
     return list.filter { w -> bought.any { (w.barcode.isNotBlank() && it.barcode == w.barcode) || it.name.equals(w.name, true) } }
 }
 
-/** One wanted item: its count steps, note and removal. */
+/** The line open for correction, with fields in place of its row. Enter saves and Escape gives up. */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun WantedRow(w: WantedItem, items: SnapshotStateList<WantedItem>, i: Int) {
+private fun WantedEditRow(edit: WantedLineEdit, onSave: () -> Unit, onCancel: () -> Unit) {
+    val countFocus = remember(edit) { FocusRequester() }
+    LaunchedEffect(edit) {
+        if (!edit.focusAsked) {
+            edit.focusAsked = true
+            runCatching { countFocus.requestFocus() }
+        }
+    }
+    // The keys are handled on the fields only, so Enter on the cancel button still cancels.
+    val onKey: (KeyEvent) -> Boolean = { e ->
+        when {
+            e.type != KeyEventType.KeyDown -> false
+            e.key == Key.Enter || e.key == Key.NumPadEnter -> { onSave(); true }
+            e.key == Key.Escape -> { onCancel(); true }
+            else -> false
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        if (edit.line.barcode.isBlank()) {
+            OutlinedTextField(edit.name.value, { edit.name.value = it }, Modifier.weight(1f).onPreviewKeyEvent(onKey),
+                singleLine = true, label = { Text(tr("Item name", "اسم الصنف", "মালের নাম")) })
+        } else {
+            Column(Modifier.weight(1f)) {
+                Text(edit.line.name, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                Text(edit.line.barcode, fontSize = 12.sp, color = DesignTokens.TextSecondary, maxLines = 1)
+            }
+        }
+        // Only digits are taken, but their number is not cut: a scanned barcode must be refused
+        // on saving, not shortened into a count.
+        OutlinedTextField(edit.qty.value, { v -> if (v.text.all { it.isDigit() }) edit.qty.value = v },
+            Modifier.width(80.dp).focusRequester(countFocus).onPreviewKeyEvent(onKey),
+            singleLine = true, label = WantedItemsTabSlots.pcsLabel)
+        OutlinedTextField(edit.note.value, { edit.note.value = it }, Modifier.width(140.dp).onPreviewKeyEvent(onKey),
+            singleLine = true, label = WantedItemsTabSlots.noteLabel)
+        IconButton(onClick = onSave) { Icon(Icons.Default.Check, tr("Save", "حفظ", "সেভ")) }
+        IconButton(onClick = onCancel) { Icon(Icons.Default.Close, tr("Cancel", "إلغاء", "বাতিল")) }
+    }
+    HorizontalDivider()
+}
+
+/** One wanted item: its count steps, note and removal; [onEdit] opens it for correction. */
+@Composable
+private fun WantedRow(w: WantedItem, items: SnapshotStateList<WantedItem>, i: Int, onEdit: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Column(Modifier.weight(1f)) {
             Text(w.name, fontWeight = FontWeight.SemiBold, maxLines = 1)
@@ -434,6 +585,7 @@
         Text(w.qty.toString(), fontWeight = FontWeight.Bold)
         IconButton(onClick = { items[i] = w.copy(qty = w.qty + 1) },
             content = WantedItemsTabSlots.addIconSmall)
+        IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, tr("Edit", "تعديل", "এডিট")) }
         // removeAt shifts later lines down one index. The next composition redraws the rows from a
         // new snapshot.
         IconButton(onClick = { items.removeAt(i) }, content = WantedItemsTabSlots.removeCloseIcon)
